The spinner position is saved to preferences on every album choice, but nothing ever reads it back. Each time the misc documents page is recreated, it opens on the first album instead of the one the user last viewed. The page should reopen on the remembered album, whether the albums are already held when the service connects or arrive with the first pull.

On every spinner selection that passes an item view, onItemSelected writes m_currentSpinnerSelection to the "pref" preferences under SHAREDPREF_CURRENT_SPINNERITEM. Nothing reads that key. There are two moments when the fragment has no album of its own yet (m_currentAlbum is null) and the spinner gets its adapter. The first is in onServiceConnected, when the static album list is already filled. There, indexOf(null) gives -1 and the spinner stays on item 0. The second is in SelectSpinnerAlbumTask.onPostExecute after the first pull. There the else branch only sets the adapter, and its selection event loads the first album. In both cases a fresh fragment forgets what the user was looking at.

The fix is to read the saved position back in exactly those two places. I put the lookup in one fragment method so both places share the same bounds check. In onServiceConnected, an album name already held by this fragment still wins over the preference, because a name survives reordering and a raw position does not. The preference is used only when m_currentAlbum is null. I considered also saving the album name and matching by name. That would add a new stored key and more places to touch. The position is what the code already stores, and it is the same index the selection listener and the description list use.

The saved value can be out of range. The album list may have shrunk since it was written, or the preference may be absent. In those cases the method returns 0. I chose 0 instead of clamping to the last album, as onItemSelected does, because a position past the end probably refers to a different list, and the first item is the current default. Negative values also fall back to 0. The selection is applied after setAdapter, as the existing code already does, so the spinner fires a single selection event at the restored position. That event loads the album through SelectSpinnerAlbumTask and rewrites the same preference. A value of 0 needs no setSelection call, which matches the existing "chosen > 0" guard. The comment in onPostExecute that says the selection event loads the first album has to be reworded. I am assuming getAlbumsCount matches the length of getAlbumNames, which the selection listener's clamp probably relies on too.

Take a saved value of 3 with five albums held when the service connects. Today the spinner opens on position 0. With the lookup it opens on 3 and loads that album. With a saved value of 7 and three albums, the lookup gives 0, the same as today. After a first pull that loads four albums with a saved value of 2, the spinner today opens on item 0. Now it is set to item 2.

A test should check that a fresh fragment with a stored position inside the range selects that position, in both the connect path and the first-pull path. It should also check that an out-of-range or missing value leaves the spinner on item 0, and that an album name already held by the fragment is not overridden by the preference.

@@ -283,8 +283,11 @@
                     m_foldController.m_spinner.setAdapter(m_otherFilesMng.getSpinnerAdapter(m_context, R.layout
                             .spinner_dropdown_item));
                     // The chosen album is selected after the adapter, which resets the spinner to
-                    // its first item.
-                    int chosen = m_otherFilesMng.getAlbumNames().indexOf(m_currentAlbum);
+                    // its first item. With no album chosen yet, the position saved on the last
+                    // selection is used instead.
+                    int chosen = m_currentAlbum != null
+                            ? m_otherFilesMng.getAlbumNames().indexOf(m_currentAlbum)
+                            : getSavedSpinnerSelection();
                     // indexOf gives -1 for an album not in the list and 0 for the first one; both
                     // leave the spinner on its first item.
                     if (chosen > 0) m_foldController.m_spinner.setSelection(chosen);
@@ -411,7 +414,8 @@
         @Override
         protected void onPostExecute(Void v) {
             // When no album is current (the first pull, with no albums loaded before), the spinner
-            // gets the loaded albums, and its selection event loads the first one.
+            // gets the loaded albums, and its selection event loads the album at the saved
+            // position, or the first one when none fits.
             if (m_currentAlbum != null) {
                 // Only hidden here; on the other branch the progress view stays until the
                 // spinner's next selection loads an album.
@@ -436,6 +440,8 @@
                     setCacheButton();
             } else {
                 m_foldController.m_spinner.setAdapter(m_otherFilesMng.getSpinnerAdapter(m_context, R.layout.spinner_dropdown_item));
+                int saved = getSavedSpinnerSelection();
+                if (saved > 0) m_foldController.m_spinner.setSelection(saved);
             }
             docsList.setPullToRefreshEnabled(true);
             super.onPostExecute(v);
@@ -445,6 +451,15 @@
 
             m_pb.setProgress(values[0]);
         }
+    }
+
+    /**
+     * Spinner position saved on the last selection, or 0 when none was saved or the saved
+     * position no longer fits the current album list.
+     */
+    int getSavedSpinnerSelection() {
+        int saved = m_context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(SHAREDPREF_CURRENT_SPINNERITEM, 0);
+        return (saved >= 0 && saved < m_otherFilesMng.getAlbumsCount()) ? saved : 0;
     }
 
     /**
